Running this class's own test main prints its superclass, subclasses, properties and keys, but says nothing about its association links. Print those too, each link id with the association class and end it refers to, so a wrong or missing link can be spotted by eye.

The comment at the top of main lists what it reports: the class, its superclass, subclass 61, properties 0..5 with type names, and the four keys. The key loop is the last thing before the catch, so the output ends there. The links never appear, although they are the part hardest to verify by reading: a link id is a bare number and its association end is probably held as a string such as 78_3, meaning class id 78 and end index 3. A transposed id or a missing registration goes unnoticed in this output.

I add a link section after the keys, separated by a blank line as the keys are from the properties. It walks the ids from getLinkBase for getNumOfLinks entries instead of iterating over assoHash. Iterating the table would show only what is there, in whatever order the table gives; walking the declared range gives id order and exposes a gap. Printing only the raw string would be shorter, but the reader would still have to look up both numbers, so I resolve them through getRClass and getPropName and keep the raw form in parentheses.

For a reference 78_3, the present main prints nothing about it. The new loop splits at the underscore, asks for class 78 and its property 3, and prints the link id, then the class name, a dot, the end name and (78_3). If an id in the range has no entry, the line says it is not registered and the loop goes on. A reference that cannot be resolved throws into the existing catch, which prints the trace after the earlier sections have already come out.

The comment in main has to mention the links as well. R50SystemProfile extends this class, but only the body of main changes, so inherited methods are untouched. A check should pin one line per id in the declared range, in ascending order, with the key lines unchanged above them. I still have to confirm that every association class involved is available through getRClass.

@@ -279,7 +279,8 @@
      ** *********************************************************/
     public static void main( String args[] ) {
 		// Prints the class, its superclass, subclass 61, properties 0..5 with their type names,
-		// and the four keys; any Throwable is printed rather than rethrown.
+		// the four keys, and each link id with the association end it stands for; any Throwable
+		// is printed rather than rethrown.
 		System.out.println( "=================" );
         try {
             R50Define def = R50Define.getInstance();
@@ -322,6 +323,24 @@
 				System.out.println("key["+i+"]=" +
 							rclass.getPropName(pos));
 			}
+			System.out.println();
+			for (int i = 0; i < rclass.getNumOfLinks(); i++) {
+				int linkId = rclass.getLinkBase() + i;
+				String assoRef =
+					(String) rclass.assoHash.get(new Integer(linkId));
+				if (assoRef == null) {
+					System.out.println("link["+linkId+"] not registered");
+					continue;
+				}
+				// assoRef is the association class id, an underscore and the end index.
+				int sep = assoRef.indexOf('_');
+				RClass assoClass =
+					def.getRClass(Integer.parseInt(assoRef.substring(0, sep)));
+				int endIndex = Integer.parseInt(assoRef.substring(sep + 1));
+				System.out.println("link["+linkId+"]=" +
+							assoClass.getClassName() + "." +
+							assoClass.getPropName(endIndex) + " (" + assoRef + ")");
+			}
         }catch( Throwable t ) {
 			t.printStackTrace();
         }
